SwipeDetector reports a swipe for any fling whose dominant axis is enabled, however short the movement was. Only velocity is looked at, so a quick twitch of a few pixels counts the same as a deliberate swipe across the view.

Let the owner of a detector ask for a minimum travel distance, in density-independent pixels, measured along the swipe axis in the direction of the fling. Shorter flings must not reach the callback, nor, while a minimum is set, flings whose start is unknown. With no minimum set, everything must behave as it does today.

In onFling the decision rests entirely on the two velocities, f and f2, and on the axes set. The horizontal branch asks whether horizontal is enabled and whether the magnitude of f exceeds that of f2; the vertical branch asks the mirror question. The two MotionEvent arguments, which say where the gesture began and ended, are never consulted. The only other control is disabled, which swallows every fling. So an owner can turn swipes off or restrict their axis, but cannot say that a swipe has to be of some length.

That matters because velocity is a poor stand-in for intent. A finger that jerks slightly while tapping can leave the glass fast enough for the platform to call it a fling, and from there this listener turns it into a positive or negative direction. Suppose the down event is at x = 100, the final event at x = 130, f is 1500 and f2 is 200, with horizontal enabled. The present lines take the horizontal branch and invoke onSwipe with the positive direction, for a movement of 30 pixels.

I want a minimum distance that the owner sets on the detector. The existing knobs, axes and disabled, are plain package-level fields read on each fling, so a third field of the same kind, minDistanceDp, fits and needs no change to the constructor's signature. A fresh float field is zero, and I treat zero or less as no minimum at all. In that case the check returns true before it touches either event, so the example above still reports the positive direction and existing owners see no difference.

The value is in density-independent pixels because a distance meant for a finger should not shrink on a dense screen. The constructor already receives a Context, and the listener is created inside that constructor, so it can use that Context directly. I convert at the moment of the check and not when the detector is built. That way nothing extra runs at construction, and a detector with no minimum never asks the Context for its resources. Reading the density once per fling costs practically nothing.

With minDistanceDp at 48 and a density of 2, the threshold is 96 pixels. The 30 pixel twitch now fails the comparison and onSwipe is not called, while a fling from x = 100 to x = 196 travels exactly 96 and passes, since the comparison is inclusive. onFling goes on returning true in both cases, so whatever feeds the detector still sees the event as consumed. A dropped fling is treated the way a fling on a switched-off axis already is: silently ignored.

Raw length is not quite enough, because travel and velocity can disagree. If someone drags 200 pixels to the right and then flicks 20 pixels back, the net travel is 180 to the right but f is negative, so the present lines report the negative direction. Comparing the absolute travel with the threshold would let that through, although the gesture barely moved the way it is reported. I therefore flip the sign of the travel when the velocity is negative. The example gives -180, which falls short of any positive minimum. Such a gesture is still reported when no minimum is set, because that is what happens now.

The start event deserves care. The platform documents that the first argument of onFling can be null when the event stream is incomplete. The present code never notices, as it does not read that argument, but a distance check would crash on it. With a minimum set, an unknown start means the length cannot be shown to meet it, so I refuse the fling. With no minimum, the early return comes first and the fling is reported as before.

The check belongs inside the horizontal branch, in place of the inner comparison of f and f2, which only repeats what the enclosing condition has just established. If I put it in the enclosing condition instead, a short horizontal fling would fall into the else branch. That would be harmless today, since vertical dominance fails there, but it would blur the rule that the dominant axis alone decides. In the vertical branch there is nothing after the condition, so the check can simply join it. I use getX and getY, the view-relative coordinates, because the velocities are probably tracked in that same frame.

A test should pin down the default first: a 30 pixel fling with no minimum is reported, also when the start event is null. With a minimum of 48 and a density of 2 it should check both sides of 96 pixels on each axis and in each direction, the drag that ends in a flick back, and the null start being dropped without an exception. The class comment also needs to mention the minimum, since it describes velocity as the only criterion.

@@ -2,7 +2,9 @@
  * Turns fling gestures into swipe callbacks along the enabled axes. The constructor takes the
  * default axes and builds a GestureDetector whose listener handles every gesture event. Only
  * onFling has an effect: unless disabled, it picks the axis with the larger velocity magnitude and
- * passes a positive or negative direction to the callback.
+ * passes a positive or negative direction to the callback, provided the fling travelled the minimum
+ * distance along that axis. The minimum is zero by default, which lets flings of any length
+ * through.
  */
 package app;
 
@@ -26,6 +28,11 @@
      * While true, flings are swallowed without reaching the callback.
      */
     boolean disabled;
+    /**
+     * Shortest travel, in density-independent pixels, that a fling needs along its dominant axis
+     * to reach the callback. Read on each fling; zero or less means no minimum.
+     */
+    float minDistanceDp;
     final GestureDetector gestureDetector;
 
     public SwipeDetector(Context context, Callback<? super SwipeDirection, Unit> onSwipe) {
@@ -66,20 +73,44 @@
                 int i = SwipeDetector.this.axes;
                 SwipeAxes.Companion companion2 = SwipeAxes.Companion;
                 if (SwipeAxes.contains(i, SwipeAxes.horizontal()) && Math.abs(f) > Math.abs(f2)) {
-                    if (Math.abs(f) > Math.abs(f2)) {
+                    // The axis is settled here; a short fling is dropped, not retried as vertical
+                    if (coversMinDistance(motionEvent, motionEvent2, true, f)) {
                         SwipeDetector.this.onSwipe.invoke(SwipeDirection.box(f > 0.0f ? SwipeDirection.positive() : SwipeDirection.negative()));
                     }
                 } else {
                     // Reached when horizontal is off or not dominant; a vertically dominant fling
-                    // counts only if vertical is enabled.
+                    // counts only if vertical is enabled and the fling is long enough.
                     int i2 = SwipeDetector.this.axes;
                     SwipeAxes.Companion companion3 = SwipeAxes.Companion;
-                    if (SwipeAxes.contains(i2, SwipeAxes.vertical()) && Math.abs(f2) > Math.abs(f)) {
+                    if (SwipeAxes.contains(i2, SwipeAxes.vertical()) && Math.abs(f2) > Math.abs(f)
+                            && coversMinDistance(motionEvent, motionEvent2, false, f2)) {
                         SwipeDetector.this.onSwipe.invoke(SwipeDirection.box(f2 > 0.0f ? SwipeDirection.positive() : SwipeDirection.negative()));
                     }
                 }
                 return true;
             }
+
+            /**
+             * Tells whether a fling is long enough to count. Travel is measured from the down event
+             * to the event that ended the fling, along one axis and in the direction of the
+             * velocity, so a long drag that ends in a flick back does not pass on its length.
+             */
+            private boolean coversMinDistance(MotionEvent down, MotionEvent up, boolean horizontal, float velocity) {
+                float minDp = SwipeDetector.this.minDistanceDp;
+                if (minDp <= 0.0f) {
+                    return true;
+                }
+                // Without a start point the length is unknown, so it cannot meet the minimum
+                if (down == null) {
+                    return false;
+                }
+                float travel = horizontal ? up.getX() - down.getX() : up.getY() - down.getY();
+                if (velocity < 0.0f) {
+                    travel = -travel;
+                }
+                float density = context.getResources().getDisplayMetrics().density;
+                return travel >= minDp * density;
+            }
         };
         this.gestureDetector = new GestureDetector(context, listener);
     }
